An image record can hold a local thumbnail, a local file, a small uploaded image and a full uploaded image, and any of these may be unset. The record offers no way to ask which one to show, so each screen must work that out itself. It should answer directly, for a preview and for a full view, preferring local copies in a preview, and giving an empty string when nothing is set.

Today the record only hands out its image locations one at a time. The setters for smallImg and path store whatever they are given, and nothing relates those fields to each other. A screen that wants a picture therefore has to read several getters, test each one and settle on an order. NoteDetailImgPagerAdapter loops over a list of these records, and the database controller builds them too, so records with different fields filled probably reach the same kind of screen. If each screen picks its own order, one can go to the network for an image that another reads from disk.

I want the choice to live in the record, since it owns all four fields. There are two distinct questions. A preview wants something cheap: the local thumbnail first, then the local image, then the small uploaded one, then the full uploaded one. A full view wants quality: the local image, then the uploaded image, and only then the small image and the thumbnail, because a small picture is still better than a blank page. One method with a boolean argument would also work, but two named methods read better where they are called. Changing getPath or getSmallImg to fall back on each other is the tempting shortcut, and I reject it: callers that need to know whether that particular field is set would get a different answer.

Both methods share a small private helper that returns the first candidate that is neither null nor empty, and an empty string if there is none. It works on the raw fields, so the result does not depend on what CommonUtils.getDataNotNull substitutes for null. I avoid a "get" prefix because these records probably pass through a bean-style JSON mapper somewhere, and a computed getter could then appear as an extra property. No field is added, so the stored state stays as it is.

Take a record with path "/a.jpg" and smallImg "s.jpg" and nothing else. At present a caller has to ask for both and decide; with the new methods the preview and the full view both give "/a.jpg". For a record that has only smallImg "s.jpg" and imgUrl "b.jpg", the preview gives "s.jpg" and the full view gives "b.jpg". A record with nothing set gives "" for both.

A test should pin down each order by filling all four fields and clearing them one by one, with null in some cases and "" in others, since both must count as unset. It should also cover the record with only a thumbnail, where the full view falls through to its last candidate. One limit remains: the methods do not check that a local file still exists on disk, so a path to a deleted file still wins. I leave that to the caller, because a data record should not touch the file system.

@@ -160,6 +160,15 @@
 			this.smallImg = smallImg;
 		}
 
+		/**
+		 * Location to load for a small preview: local thumbnail, local image, uploaded small
+		 * image, uploaded image, whichever is set first. Empty string when none is set. Has no
+		 * "get" prefix because it is computed and not a stored property.
+		 */
+		public String previewSource() {
+			return firstFilled(thumnailPath, path, smallImg, imgUrl);
+		}
+
 		public String getResult() {
 			return CommonUtils.getDataNotNull(result);
 		}
@@ -182,6 +191,27 @@
 
 		public void setPath(String path) {
 			this.path = path;
+		}
+
+		/**
+		 * Location to load for a full size view: local image, uploaded image, and only then the
+		 * uploaded small image and the local thumbnail. Empty string when none is set. Does not
+		 * check that a local file still exists.
+		 */
+		public String fullSource() {
+			return firstFilled(path, imgUrl, smallImg, thumnailPath);
+		}
+
+		/**
+		 * Returns the first candidate that is neither null nor empty, or an empty string.
+		 */
+		private static String firstFilled(String... candidates) {
+			for (String candidate : candidates) {
+				if (null != candidate && candidate.length() > 0) {
+					return candidate;
+				}
+			}
+			return "";
 		}
 
 		public String getTimeStamp() {
